Issue sizes are always shown in 1024-based units, so 1,500,000 bytes appear as "1.43 MB". Many users and storage screens count in powers of 1000 and expect "1.50 MB" for the same download. Add a stored preference that chooses decimal units for the issue size text. It should be off by default so the current display stays the same for everyone.

Today the size text comes from a private helper that always divides by powers of 1024. Anything under 1024 bytes is printed as a raw count with " B". Above that, exp is the whole number of 1024-powers in the value, and the prefix is taken from "KMGTPE". There is no choice, even though this class already holds the app's stored preference flags. A user who compares an issue's size with a figure shown in decimal units sees numbers that do not match, and nothing can be set to change that. formatIssueSize only fetches the size from issueStore and hands it to the helper, so that is the one place where the choice has to apply.

I want this as a stored flag, because the class already works that way: a getter with a fixed key and default on prefs.getBoolean, and a setter on prefs.putBoolean. The key is "settings_decimal_size_units" with default false. Existing users keep the 1024-based output until they opt in, and nothing already stored changes meaning. I am not adding a second public formatting method for callers to pick from, because that would push the choice into every screen. Instead formatIssueSize reads the flag and passes it to the helper. The helper takes a boolean and derives both the unit base (1000 or 1024) and the prefix string from it. Binary keeps "KMGTPE" exactly. Decimal uses "kMGTPE", because the SI kilo prefix is lower case. The threshold for the plain byte form moves with the base, so decimal 1000 bytes becomes "1.00 kB" and never "1000 B".

Some examples. With the flag off, nothing changes: 1500 bytes gives exp 1 and 1500/1024, which is "1.46 KB". 1000 bytes stays "1000 B" because it is below 1024. With the flag on, 1500 bytes has a log ratio near 1.06 against base 1000, so exp is 1 and the text is "1.50 kB". 1000 bytes gives a ratio of exactly 1 because numerator and denominator are the same value, so the text is "1.00 kB". 999 bytes is "999 B" in both modes. At the upper end, the largest long is about 9.2e18, so exp reaches 6 in decimal and picks "E", the last character of the six-letter prefix string, the same as in binary.

The helper's comment has to mention both bases. The note that String.format follows the default locale stays as it is, since the separator behaviour does not change. The class header comment says four flags and lists their defaults, so it has to name the fifth flag and the choice of units. Callers reach this class through getAppState and getEbiLookup, and they call formatIssueSize with the same signature, so they compile unchanged. The helper is private, so its new parameter affects no one else.

A test should pin down several cases. With the default flag, 1536 bytes still reads "1.50 KB". With the flag set, 1500 reads "1.50 kB" and 1000 reads "1.00 kB". 999 reads "999 B" in both modes. The getter should return false before anything is stored and return the stored value after the setter is called. Tests that check the number text should fix the default locale, because of the comma separator.

@@ -1,7 +1,7 @@
 /*
- * Typed access to four preference flags, each under a fixed key with its own default (tracking and
- * first start true, external reader and banner closed false), plus readable text for an issue's
- * size from IssueStore.
+ * Typed access to five preference flags, each under a fixed key with its own default (tracking and
+ * first start true, external reader, banner closed and decimal size units false), plus readable
+ * text for an issue's size from IssueStore in binary (1024) or decimal (1000) units.
  */
 package de.fentaro.unitedkiosk.commonlogic.session;
 
@@ -26,18 +26,29 @@
         prefs.putBoolean("settings_data_usage_tracked", enabled);
     }
 
-    private String formatByteSize(long bytes) {
+    public boolean usesDecimalSizeUnits() {
+        return prefs.getBoolean("settings_decimal_size_units", false);
+    }
+
+    public void setUseDecimalSizeUnits(boolean value) {
+        prefs.putBoolean("settings_decimal_size_units", value);
+    }
+
+    private String formatByteSize(long bytes, boolean decimalUnits) {
         String result;
-        // Below 1024 the raw count is kept, so 512 gives "512 B"; otherwise exp counts whole
-        // powers of 1024, e.g. 1536 gives a log ratio near 1.06, exp 1, unit KB and "1.50 KB".
-        if (bytes < 1024L) {
+        long unitBase = decimalUnits ? 1000L : 1024L;
+        String prefixes = decimalUnits ? "kMGTPE" : "KMGTPE";
+        // Below the unit base the raw count is kept, so 512 gives "512 B"; otherwise exp counts
+        // whole powers of the base, e.g. 1536 in binary units gives a log ratio near 1.06, exp 1,
+        // unit KB and "1.50 KB", while 1500 in decimal units gives exp 1, unit kB and "1.50 kB".
+        if (bytes < unitBase) {
             result = bytes + " B";
         } else {
             double logVal = Math.log(bytes);
-            double base = Math.log(1024L);
+            double base = Math.log(unitBase);
             int exp = (int) (logVal / base);
-            String unit = "KMGTPE".charAt(exp - 1) + "B";
-            double scaled = bytes / Math.pow(1024L, exp);
+            String unit = prefixes.charAt(exp - 1) + "B";
+            double scaled = bytes / Math.pow(unitBase, exp);
             // String.format uses the default locale, so the decimal separator may be a comma.
             result = String.format("%.2f %s", scaled, unit);
         }
@@ -46,7 +57,7 @@
 
     public String formatIssueSize(int issueId) {
         long size = issueStore.getIssueSize(issueId);
-        return formatByteSize(size);
+        return formatByteSize(size, usesDecimalSizeUnits());
     }
 
     public boolean isFirstStart() {
